Once the location switch collector is registered, calling collect again never rechecks the GPS and network state. If the stored fact goes stale in the meantime, it stays wrong until the next provider broadcast, or until the caller stops and restarts collection. Let callers request a recheck on a running collector by passing a boolean "resyncState" in the collect params. Calls without it must behave as today.

Today collect logs the registered flag and then does its work only under `!registered && receiver == null`. That is right for the first call: the comment above the guard says the state is pushed before listening, so the fact is correct even if no broadcast arrives. Once registered is true, though, a further collect call only writes the log line. The params Bundle is accepted, but nothing at the top of the function consults it, so a caller cannot ask for more. If the stored fact is reset or overwritten while the receiver is active, no provider has changed, so probably no broadcast follows and the fact stays wrong.

I want a running collector to be able to repeat the state check without touching its registration. updateGpsState is the natural piece to reuse. It takes a context and probably already skips the listener when the stored fact matches, so a recheck should be cheap in effect and silent when nothing has drifted. The alternative is for the caller to use stopCollect and then collect, but that drops the receiver for a moment and could miss a change in that window. Rechecking on every repeated collect would be simpler still, but it would give existing callers extra provider queries and possibly extra reports they never asked for. An opt-in boolean in the Bundle keeps the collect signature intact and leaves the default alone.

The recheck sits ahead of the registration guard and requires registered to be true. On a first call registered is false, so the option is ignored and the ordinary push happens once, not twice. On a later call registered is true, so the recheck runs and the guard below it is then false, which means no second receiver. If registered is false while receiver is non-null, neither block runs, exactly as now; that state is a separate matter and I leave it alone. The new work stays inside the existing try, so a failure during a recheck still ends in a return value of 0, as the function's comment promises.

Take a registered collector, a stored fact of false and GPS switched on. Under the present lines, collect with "resyncState" set to true logs `collect isRegistered:true` and returns 0, and the fact stays false. With the new lines the same call also reaches updateGpsState, which should report true to the listener. With an empty Bundle, getBoolean falls back to false and the call does just what it does today. The facade obtains this collector through getInstance, which stays as it is.

A test should pin down four cases: a first collect with the option set pushes the state once; a repeated collect without it triggers no recheck; a repeated collect with it reports a drifted fact; and the receiver is registered only once throughout. The key belongs in the companion as a public constant, so that callers need not retype the string.

@@ -28,9 +28,19 @@
 
     /**
      * Always returns 0, even when an exception is caught and only logged.
+     *
+     * The first call pushes the current state and registers the receiver. Once registered, a
+     * further call does nothing unless [params] holds [KEY_RESYNC_STATE] set to true; the current
+     * state is then checked against the stored fact again, and the registration is left as it is.
      */
     override fun collect(params: Bundle): Int = try {
         SceneUtils.queryMetisValue(TAG, "collect isRegistered:$registered")
+        // Only for a running collector: the first call pushes the state below anyway, so checking
+        // here as well could report it twice.
+        if (registered && params.getBoolean(KEY_RESYNC_STATE, false)) {
+            SceneUtils.queryMetisValue(TAG, "resync location switch state")
+            updateGpsState(contextLazy.value)
+        }
         // The state is pushed before listening, so the fact is correct even if no broadcast ever
         // arrives.
         if (!registered && receiver == null) {
@@ -102,6 +112,14 @@
         @JvmStatic
         fun getInstance(): GpsSwitchCollector = lazyInstance
 
+        /**
+         * Boolean key for the params of [collect]. When true, a collector that is already
+         * registered checks the location switches again, so a stored fact that went stale without
+         * a provider broadcast is put right. Defaults to false and has no effect on the call that
+         * registers the receiver.
+         */
+        const val KEY_RESYNC_STATE = "resyncState"
+
         private const val TAG = "GpsSwitchCollector"
     }
 
